The course channel fetches its whole content again every time the tab is selected, the fragment is unhidden or the app returns to the foreground while the channel is visible. Each of those shows a loading dialog and repeats the request, even when the content was loaded a few seconds earlier. Switching tabs back and forth therefore keeps flashing the dialog and sending identical requests. Automatic refreshes should be skipped while the last successful load is still recent (about a minute), and should still run after a failure. Pull-to-refresh and the error view's retry must always fetch.

Today requestData is the only entry point for loading the channel, and it always calls showLoadingDialog before starting getCourseChannelContent. onChannelTabSelected, syncParentOnResumeAndVisible and the unhidden branch of syncParentOnHiddenChanged all call it unconditionally, just like the swipe refresh callback and the error view's click listener. Nothing records when the content last arrived, so there is no way to tell a deliberate refresh from a visibility change that happens moments after a good load. Every tab switch costs a loading dialog and a full request.

I want to treat two kinds of trigger differently. Pull-to-refresh and the retry on the error view are explicit user requests, so they keep calling requestData directly. Tab selection, unhiding and resuming are automatic, so they go through a small private requestDataIfStale that only calls requestData when no successful load has been recorded yet, or when the last one is at least AUTO_REFRESH_INTERVAL_MS old. I set that interval to 60 * 1000L. A private static final constant keeps it in one place without inventing a setting that nothing else reads.

The timestamp is a new field, mLastLoadTime, where 0 means "nothing loaded". It is set inside onSuccess right after super.onSuccess, for both the empty and the non-empty branch, because an empty response is still a valid answer from the server and refetching it immediately would not change anything. In onError, right after super.onError, I reset it to 0 so that the next automatic trigger tries again rather than leaving the error view up for a minute. I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump backwards when the user changes the device time. That needs an import of android.os.SystemClock next to android.os.Bundle.

I considered putting the check inside requestData itself, behind a parameter. That would force the swipe callback and the retry listener to pass a flag, and it would mix the "should we fetch" question into the method that does the fetching. A separate wrapper leaves requestData's behaviour and both explicit callers exactly as they are.

The banner and dialog calls around the triggers do not change. onChannelTabSelected still tells mBv that the fragment is visible and still runs firstShowActive or backgroundShowActive depending on mIsFirstLoad. syncParentOnResumeAndVisible still calls backgroundShowActive. syncParentOnHiddenChanged keeps its mReloadPresenter null check around the unhidden branch and still passes hidden to mBv. Only the call that fetches the data becomes conditional. The comments on those callbacks and the file header say that these triggers always fetch, so I have to correct them to say the fetch only happens when the last load is stale.

For example, suppose the last success lands at elapsedRealtime 100000 and the user comes back to the tab at 130000. Today that starts a new request with a loading dialog. With the new lines the difference is 30000, which is below 60000, so nothing is requested and the content on screen stays. At 170000 the difference is 70000, which is not below 60000, so requestData runs. If instead that request had failed, mLastLoadTime would be 0 and the selection at 130000 would fetch immediately.

There are some edge cases. The first selection always fetches because mLastLoadTime starts at 0. Two automatic triggers that arrive before the first response, such as a resume and a tab selection in quick succession, can still both request, because the time is only recorded on success. That is the same as today, and it avoids suppressing a retry when a request is still in flight and later fails. A pull-to-refresh during the window refreshes as before and also pushes the window forward through its own onSuccess.

A test should check that a selection inside the interval after a success does not call getCourseChannelContent. It should also check that a selection after the interval does call it, and that a selection right after an error does too. Pull-to-refresh and the error retry should fetch no matter how recent the last load is. It should also confirm that the global activity dialog calls still happen on selection and on resume, even when the data request is skipped.

@@ -4,14 +4,16 @@
  * section driven by its own presenter. onViewCreated looks up the views and builds every
  * presenter. requestData then fetches the channel content and hands each section its own part of
  * the response, or null to every section when the response is empty or the request fails.
- * Pull-to-refresh, the error view's retry, tab selection, unhiding and resuming while visible all
- * trigger requestData; deselecting the tab, hiding and stopping halt the refresh. The site-wide
+ * Pull-to-refresh and the error view's retry always trigger requestData; tab selection, unhiding
+ * and resuming while visible only do so when the last successful load is older than
+ * AUTO_REFRESH_INTERVAL_MS. Deselecting the tab, hiding and stopping halt the refresh. The site-wide
  * activity dialog uses firstShowActive on the first tab selection and backgroundShowActive after
  * that and on resume.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.book_channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,15 @@
      * 内容布局
      */
     private LinearLayout mLayoutContent;
+    /**
+     * Minimum age, in milliseconds, of the last successful load before tab selection, unhiding or
+     * resuming fetches the content again. Pull-to-refresh and the error retry ignore it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when there is none.
+     */
+    private long mLastLoadTime;
 
 
     /************************************ Life Cycle ************************************/
@@ -323,6 +334,17 @@
     }
 
     /**
+     * Requests data only when nothing has loaded successfully yet or the last successful load is
+     * at least AUTO_REFRESH_INTERVAL_MS old. Used by the automatic triggers.
+     */
+    private void requestDataIfStale() {
+        if ( mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS ) {
+            requestData();
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -335,6 +357,9 @@
                     @Override
                     public void onSuccess(GetCourseChannelContentResponse response) {
                         super.onSuccess(response);
+                        // Remember when content last arrived, empty or not, so automatic triggers
+                        // within AUTO_REFRESH_INTERVAL_MS skip the request.
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // The empty/error view is hidden on every success, including an empty
                         // response, so an earlier error view is cleared before the sections are
                         // filled.
@@ -369,6 +394,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Forget the last load so the next automatic trigger fetches again.
+                        mLastLoadTime = 0;
                         // Every failure goes to showErrorView, which replaces the content with the
                         // error view.
                         showErrorView();
@@ -412,9 +439,9 @@
 
     @Override
     public void onChannelTabSelected() {
-        // Each selection fetches the content again, and the banner is told the fragment is visible
-        // (false).
-        requestData();
+        // A selection fetches the content again only when the last successful load is stale, and
+        // the banner is told the fragment is visible (false).
+        requestDataIfStale();
         mBv.onFragmentVisibilityChanged(false);
         // mIsFirstLoad comes from BaseChannelFragment. firstShowActive runs while it is set and
         // the flag is then cleared, so later selections use backgroundShowActive.
@@ -434,13 +461,13 @@
     @Override
     public void syncParentOnHiddenChanged(boolean hidden) {
         // mReloadPresenter is null until onViewCreated has run. Hiding stops the refresh only if
-        // it exists, and unhiding fetches again only if it exists.
+        // it exists, and unhiding fetches again, when the last load is stale, only if it exists.
         if ( hidden ) {
             if ( mReloadPresenter != null ) {
                 mReloadPresenter.stop();
             }
         } else if ( mReloadPresenter != null ) {
-            requestData();
+            requestDataIfStale();
         }
         // mBv is checked for null because this callback may arrive before initViews has looked it
         // up. The reload presenter above is checked the same way.
@@ -451,9 +478,9 @@
 
     @Override
     public void syncParentOnResumeAndVisible() {
-        // Returning to the foreground while visible fetches again and lets the activity dialog
-        // presenter show its background activity.
-        requestData();
+        // Returning to the foreground while visible fetches again if the last load is stale, and
+        // always lets the activity dialog presenter show its background activity.
+        requestDataIfStale();
         mGlobalActiveDialogPresenter.backgroundShowActive();
     }
 
